A GET that is allowed to fall back to the cache only does so when the server answers with a retryable status (408, 429 or 5xx). If the request never gets an answer at all, the IOException from the call goes straight to the caller even when a cached copy exists. That covers no connection, a DNS failure or a timeout, the most common offline case. Such requests should be answered from the cache under the same conditions as retryable status codes. Cancelled calls must still fail, and the original network error must not be lost when no cached copy is available.

In mode 1 the task runs `call.execute()` and then works on the response. Cache fallback happens in only one place, the `!response.isSuccessful()` branch. That branch returns `ApiClient.readCache(apiClient, key)` only when `allowCacheFallback` is set, the method is "GET", the code is 408, 429 or at least 500, and the cache read gives something non-null. Every other failure throws.

The problem comes earlier. `call.execute()` sits outside any handling of its own. When the device is offline or the host does not resolve, it throws an IOException before a response exists, and that exception travels through the outer `catch (Throwable th)` into `rethrow`. A caller that asked for cache fallback therefore gets cached data when the server returns 503, but not when there is no server to reach. A 503 and an unreachable server mean the same to the user: the live data is unavailable right now. Only the first case uses the cache.

I want a failure that happens before any response to be treated like a retryable status code. This should apply under exactly the same gate: fallback allowed, method GET, and a non-null cache entry. I do not want a second, slightly different copy of that gate, so I will move the two halves of the existing condition into small private helpers. One says whether a status code is retryable (`code >= 500 || code == 408 || code == 429`). The other returns the cached element only when fallback is allowed and the method is GET, and otherwise returns null without touching `readCache`. The status-code branch then becomes `!isRetryableStatus(code) || (jsonElement = readFallback(...)) == null`.

I have checked that this rewrite changes the evaluation order but not when `readCache` runs. Before, `readCache` ran only if the first three tests passed. Now the status test short-circuits first, and `readFallback` checks the flag and the method before it calls `readCache`. So `readCache` is still called exactly when all three hold. The thrown "Server error …" messages and codes do not change. The long comment under that condition still describes the behaviour correctly.

For the network path I wrap only `call.execute()` in a try that catches IOException. That scope is deliberate. IOExceptions thrown later also land in the existing `catch (Throwable th)` that passes the response to `Q0.j_2.w`: a failure while reading the body, or the "Unexpected response (not JSON)" error. Those happen after the server did answer, and I am not widening fallback to them. A garbled success body is a server problem that a retry will not fix in the way a connection failure might. Keeping the new catch around `execute()` alone also means there is no response object yet, so no `Q0.j_2.w` call is needed on this path.

Cancellation needs care. OkHttp reports a cancelled call as an IOException too, and `call.isCanceled()` tells the two apart. If a caller cancels because the screen went away, answering from the cache would hand data to someone who asked to stop. So the new path skips the cache when `call.isCanceled()` is true and rethrows the original exception. Timeouts are different: `SocketTimeoutException` is an IOException and the call is not cancelled. A timeout therefore falls back, which matches 408 already being in the retryable set.

If the cache read itself throws on this path, I do not want that error to hide the real cause. The real cause is the network failure. So I catch whatever `readFallback` throws, attach it to the IOException with `addSuppressed`, and rethrow the IOException. The status-code path keeps its current behaviour, where a throwing `readCache` propagates as is. I leave that alone because it is not what this task is about.

Here is a concrete example: a GET with `allowCacheFallback` true while offline, so `execute()` throws UnknownHostException, and the key has a cached entry. Today the caller gets UnknownHostException. Afterwards it gets the cached JsonElement. With no cached entry, `readCache` returns null and the caller gets the same UnknownHostException as before. The same offline failure on a POST, or on a GET with fallback disabled, still throws unchanged, because `readFallback` returns null without reading anything. A 503 on a GET with a cached entry returns that element both before and after.

One thing to check is the `usingCache` flag on ApiClient. The success path sets `apiClient.usingCache = false`, but the existing status-code fallback never sets it to true in this method. So `readCache` probably records cache use itself. If it does, the new path gets that for free because it goes through the same call. I will not set the flag here, since doing so could disagree with whatever `readCache` already does.

Returning from inside the mode-1 case is fine. The early `return cached` sits inside the outer try, whose catch only deals with throwables. Rethrowing the IOException with `throw e` compiles because that outer `catch (Throwable th)` absorbs it and hands it to `rethrow`, so callers still receive the original checked exception unchanged. Comments have to follow the new behaviour. The file header now says the cache also serves requests that fail before any response. The comment above `execute()` explains when fallback applies and that a cancelled call never uses it. The mode-1 constructor gets a short note that `allowCacheFallback` covers both situations.

Tests should pin down four things. First, an offline GET with fallback allowed and a cached entry returns the cached element without touching `Q0.j_2.w`. Second, the same case with no entry rethrows the identical IOException instance. Third, a cancelled call rethrows even when an entry exists, and `readCache` is never consulted. Fourth, a POST or a GET with fallback off still throws on network failure. On the status side, 404 on a GET still throws "Server error 404", 503 and 429 still fall back, and 401/403 still throw "Token rejected (…)." whatever is cached. A cache read that throws during an offline GET should leave its error among the suppressed exceptions of the network error.

No callers need to change. The mode-1 constructor keeps its signature, the mode 0 and mode 2 branches are untouched, and the visible differences are that some calls which used to throw an IOException now return cached data, and the IOException can now carry a suppressed cache-read error.

@@ -3,8 +3,9 @@
  * StartupTask callback from the Handler and, when flag is set, unregisters the
  * ContentChangeObserver. Mode 1 runs an OkHttp Call synchronously and turns the response into a
  * JsonElement. It caches successful GET bodies through the ApiClient and may fall back to that
- * cache on retryable failures. Mode 2 returns the result of PlotUiKt.onPlotAction. Any Throwable
- * leaves through rethrow, checked ones included.
+ * cache on retryable status codes and on requests that fail before any response arrives (no
+ * connection, DNS failure, timeout), but never for a cancelled call. Mode 2 returns the result of
+ * PlotUiKt.onPlotAction. Any Throwable leaves through rethrow, checked ones included.
  */
 package app.ui;
 
@@ -47,6 +48,9 @@
         this.fourth = observer;
     }
 
+    // allowCacheFallback lets a GET be answered from the cache for key both when the server
+    // returns a retryable status and when execute() fails with an IOException on a call that was
+    // not cancelled.
     public RequestTask(Call call, boolean allowCacheFallback, String method, ApiClient apiClient, String key, h2.v_2 scope) {
         this.mode = 1;
         this.first = call;
@@ -91,8 +95,28 @@
                     ApiClient apiClient = (ApiClient) this.third;
                     String key = (String) this.fourth;
                     // execute() blocks the calling thread until the response arrives and may throw
-                    // IOException.
-                    Response response = call.execute();
+                    // IOException. A GET that never reached a response may be answered from the
+                    // cache under the same conditions as a retryable status code. A cancelled call
+                    // is not: the caller asked for it to stop. Without a cached entry the original
+                    // exception is rethrown; an error from the cache read is attached to it as a
+                    // suppressed exception.
+                    Response response;
+                    try {
+                        response = call.execute();
+                    } catch (IOException e) {
+                        JsonElement cached = null;
+                        if (!call.isCanceled()) {
+                            try {
+                                cached = readFallback(allowCacheFallback, method, apiClient, key);
+                            } catch (Throwable cacheError) {
+                                e.addSuppressed(cacheError);
+                            }
+                        }
+                        if (cached == null) {
+                            throw e;
+                        }
+                        return cached;
+                    }
                     JsonElement jsonElement;
                     try {
                         ResponseBody body = response.body();
@@ -113,9 +137,8 @@
                         }
                         if (!response.isSuccessful()) {
                             // Retryable failures of a GET may fall back to the cached response
-                            if (!allowCacheFallback || !method.equals("GET")
-                                    || response.code() < 500 && response.code() != 408 && response.code() != 429
-                                    || (jsonElement = ApiClient.readCache(apiClient, key)) == null) {
+                            if (!isRetryableStatus(response.code())
+                                    || (jsonElement = readFallback(allowCacheFallback, method, apiClient, key)) == null) {
                                 // Throws unless every condition holds: fallback is allowed, the
                                 // method is GET, the code is 408, 429 or at least 500, and
                                 // readCache returns non-null. For example, a 404 GET throws
@@ -175,6 +198,21 @@
         }
     }
 
+    // True for status codes worth answering from the cache: request timeout (408), too many
+    // requests (429) and any server error (500 and above).
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // Returns the cached element for key when fallback is allowed and the method is GET, or null
+    // when either does not hold or nothing is cached. readCache is not consulted in the first case.
+    private static JsonElement readFallback(boolean allowCacheFallback, String method, ApiClient apiClient, String key) {
+        if (!allowCacheFallback || !method.equals("GET")) {
+            return null;
+        }
+        return ApiClient.readCache(apiClient, key);
+    }
+
     // Lets checked exceptions such as IOException leave invoke(), which declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
